Supporting a new kind of row in the profile list means changing two separate places in the adapter: one picks the layout for an item, the other turns that layout back into a view holder. If only one is updated, the screen fails while rows are being created, with an exception that carries no message.

Make each supported row kind something that is declared once, with its item type, layout and holder together. The three existing kinds must keep their current layouts and holders. An unsupported item or layout must still raise IllegalArgumentException, but its message should say which one it was.

The adapter shows a mixed list, and the knowledge of what a row is sits in two when-blocks. getItemViewType goes from the item's runtime type to a layout id, and onCreateViewHolder goes from that layout id to a holder and its binding class. The layout id is the only link between them. The header comment admits the cost by telling the reader that both blocks must list the same three layouts. Nothing enforces that, so it holds only as long as everyone remembers it.

The failure from forgetting is unpleasant. Suppose someone adds a fourth row type to getItemViewType and leaves onCreateViewHolder alone. The code compiles, the item gets a layout id, and the list then asks for a holder for that id and lands in the else branch. That branch throws IllegalArgumentException with no message. The mirror mistake, a new branch only in onCreateViewHolder, throws the same bare exception from getItemViewType. The stack trace tells me which method gave up, but not which type or layout it gave up on.

The cause is that one fact, that this item type uses this layout and this holder, is split in half. So I want one entry per row kind that carries all three parts: the layout id, a check on the item, and a function that builds the holder. Both overrides then become lookups in the same list. getItemViewType finds the entry that accepts the item and returns its layout id, and onCreateViewHolder finds the entry with that layout id and asks it for a holder. An entry cannot be half declared, because its constructor needs all three values.

I considered keeping the when-blocks and only giving the exceptions messages. That would make a mismatch easier to read, but would still allow it. Making the row interface sealed would let the compiler check the type side, but that means changing the model, and it does nothing for the layout side, since a when over an Int always needs an else. Moving the layout id into the model would tie data classes to resources. A small private class inside the adapter keeps the decision where it already lives.

Order matters. The present check looks at OnBoardingMultipleAnswer before OnBoardingSingleAnswer, and the comment there says so. If the multiple answer type is also a single answer type, which I would have to check in the model, swapping them would send bulleted rows to the question and answer layout. So the list keeps the sequence multiple, single, profile data, and the lookup takes the first entry that accepts the item. The lookup by layout id does not depend on order while the three ids differ. If two future kinds shared a layout, the first would supply the holder for both, so each kind needs its own layout.

The list has to belong to the adapter instance rather than to a companion object, because inflateBinding is called on this, and I want the same receiver as today. Inside a lambda in a property initialiser, this is still the adapter. The lambdas only run when a holder is requested, so nothing is inflated during construction. The holder function receives the parent and the layout id, so each entry states its id once instead of repeating it in the inflate call.

Take an OnBoardingSingleAnswer item. Today the second branch gives R.layout.adapter_question_answer, and onCreateViewHolder answers that id with a QuesAnsViewHolder around an AdapterQuestionAnswerBinding. With the list, the first entry refuses the item, the second accepts it and returns the same id, and that id leads back to the same entry and the same holder. Now take an item of some other type, say a class called HeaderRow. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same exception class with a message that starts "No profile row kind for" and ends with the full class name. An unknown view type gets a message with the number.

Callers should notice nothing else. ProfileActivity creates the adapter without arguments and passes its rows to replaceItems, and neither needs to change. The lookup walks at most three entries per call, which is about the work the when-blocks do already. The header comment has to change too, since its warning about keeping two blocks aligned stops being true.

A test should pin the layout id for one item of each of the three types, especially a multiple answer item resolving to the bulleted layout. It should feed each id to onCreateViewHolder and check the holder class. An unsupported row type should raise IllegalArgumentException with its class name in the message, and an unknown layout id should do the same with the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of profile rows, choosing a row layout by the item's runtime type and a
  * matching BaseViewHolder subclass. getItemViewType returns the layout resource id itself, and
- * onCreateViewHolder maps that id back to a holder, so both when-blocks must list the same three
- * layouts. replaceItems fills the single backing list that binding and counting both read.
+ * onCreateViewHolder maps that id back to a holder; both look the row up in rowKinds, the one
+ * place that lists the supported rows. replaceItems fills the single backing list that binding
+ * and counting both read.
  */
 package de.rennetra.dalnevia.profile.adapter
 
@@ -26,6 +27,25 @@
      */
     private val items = arrayListOf<ProfileRowInterface>()
 
+    /**
+     * Every supported row, one entry each with its own layout. The first entry that accepts an
+     * item wins, so OnBoardingMultipleAnswer has to stay ahead of OnBoardingSingleAnswer.
+     */
+    private val rowKinds = listOf(
+        RowKind(R.layout.adapter_profile_bulleted, { it is OnBoardingMultipleAnswer }) { parent, layoutId ->
+            QuesMultiAnswerViewHolder(
+                this.inflateBinding<AdapterProfileBulletedBinding>(parent, layoutId))
+        },
+        RowKind(R.layout.adapter_question_answer, { it is OnBoardingSingleAnswer }) { parent, layoutId ->
+            QuesAnsViewHolder(
+                this.inflateBinding<AdapterQuestionAnswerBinding>(parent, layoutId))
+        },
+        RowKind(R.layout.adapter_profiledata, { it is UserProfileData }) { parent, layoutId ->
+            ProfileDataViewHolder(
+                this.inflateBinding<AdapterProfiledataBinding>(parent, layoutId))
+        }
+    )
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
@@ -36,29 +56,18 @@
        // viewType is the layout id from getItemViewType and goes straight to inflateBinding; for
        // example, an OnBoardingSingleAnswer item yields R.layout.adapter_question_answer, which
        // inflates AdapterQuestionAnswerBinding for a QuesAnsViewHolder.
-       return when(viewType){
-            R.layout.adapter_question_answer -> QuesAnsViewHolder(
-                this.inflateBinding<AdapterQuestionAnswerBinding>(parent,viewType))
-            R.layout.adapter_profiledata -> ProfileDataViewHolder(
-                this.inflateBinding<AdapterProfiledataBinding>(parent,viewType))
-            R.layout.adapter_profile_bulleted -> QuesMultiAnswerViewHolder(
-                this.inflateBinding<AdapterProfileBulletedBinding>(parent,viewType))
-            else ->  throw IllegalArgumentException()
-
-        }
+       val kind = rowKinds.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No profile row kind for view type $viewType")
+       return kind.createHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
       // OnBoardingMultipleAnswer is checked before OnBoardingSingleAnswer, and any other
       // ProfileRowInterface type throws IllegalArgumentException.
-      return  when(items[position]){
-
-            is OnBoardingMultipleAnswer -> R.layout.adapter_profile_bulleted
-            is OnBoardingSingleAnswer -> R.layout.adapter_question_answer
-            is UserProfileData -> R.layout.adapter_profiledata
-
-           else-> throw IllegalArgumentException()
-           }
+      val item = items[position]
+      val kind = rowKinds.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No profile row kind for ${item.javaClass.name}")
+      return kind.layoutId
 
         }
 
@@ -84,4 +93,14 @@
     override fun getItemCount(): Int {
           return items.size
     }
+
+    /**
+     * Ties together what the adapter needs for one kind of row: the layout, which doubles as the
+     * view type, the check for the items it shows, and the holder built from parent and layout.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val accepts: (ProfileRowInterface) -> Boolean,
+        val createHolder: (ViewGroup, Int) -> BaseViewHolder
+    )
 }
